The clock-check helpers in this activity do not compare the two readings they take. The middle branch makes a third call to the clock and compares that with the first reading, so "Time stood still!" depends on a reading that the outer branches never see. The same logic is copied into three methods, and the wrapped-failure logic is copied into six. A fix therefore has to be repeated everywhere, and the copies can drift apart. I want every clock check to base all three outcomes on the same pair of readings. The decision itself should be testable without a real clock. Each family's behaviour should be defined once, and every existing method name and its printed text should stay as it is.

The checkClock methods each take two readings from System.currentTimeMillis() into currentTime and newCurrentTime. The first branch asks whether newCurrentTime is less than currentTime. The else-if does not compare newCurrentTime at all. It calls System.currentTimeMillis() a third time and compares that fresh value with currentTime. The final else prints that time is moving forward. The documentation above checkClockSecond already points this out: the middle branch only fires if no millisecond boundary has passed since the first call. The three outcomes are therefore not about one pair of readings, and the result depends on a value that nothing else in the method looks at.

Take a concrete case. The first two readings both come back as 1000, and the third call happens just after a tick and returns 1001. Today the method skips the first branch because 1000 is not less than 1000. It then compares 1001 with 1000, finds them unequal, and prints "Ok, time still moving forward", even though the two readings it kept were identical. With readings of 1000 and 1001, today's code normally prints the forward message because the third reading is not 1000 either. That case is consistent only by luck.

The second weakness is duplication. checkClockFirst, checkClockSecond and checkClockThird carry the same ten-line body. failWrapFirst through failWrapSixth carry the same try block that throws an Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. Fixing the comparison by hand in three places works once, but it leaves the file in a state where the next change has to be made three or six times. The copies are indistinguishable, so nothing warns anyone if one of them is missed.

I want to fix the comparison and remove the reason it would need fixing in several places. Each family gets one private implementation, and every public-facing method keeps its name and delegates to it. The names must stay, because sayHello methods are public static and the rest are package-private, so other classes in the package may call any of them. Deleting or renaming "redundant" variants is not an option.

For the clock, I split the work in two. A private static reportClock takes the two readings exactly as today, currentTime first and newCurrentTime second, and prints whatever a second helper returns. That second helper, describeClock, is a static method that takes both readings as long arguments and returns one of the three existing strings. It compares only those arguments. The middle test becomes newCurrentTime == currentTime, and there is no third clock call. I give describeClock package-private visibility rather than private, so a test in the same package can call it with fixed values. A real clock can never be driven into the "travelling" branch on demand.

I considered two alternatives that the code itself suggests. One is to keep the three copies and patch the else-if in each. That is the smallest change, but it repeats the existing problem. The other is to let checkClockSecond and checkClockThird call checkClockFirst. That would tie the variants together through an arbitrary first name, and it would still leave the decision bound to the system clock. Passing the two longs into a pure function is the least machinery that makes the logic both single and testable. Injecting a clock object would be heavier than this sample warrants.

For the failure helpers, a private static throwWrappedFailure holds the try block unchanged. The Exception is still constructed with "Failed" and still wrapped by new RuntimeException(e), so callers catching RuntimeException see the same type. getCause() is still an Exception whose message is "Failed", and the wrapper's message still comes from the cause as before. The only difference anyone could observe is one extra frame, throwWrappedFailure, in the stack trace. No code should depend on the exact frame layout.

The failWrap variants are instance methods and the helper is static. Calling it from them is fine, and it uses no instance state. Java accepts a void method whose only statement is a call that always throws, so no dummy return is needed. The compiler does not know the call never returns, but a void method needs no return anyway.

I leave the spin loops, the sayHello methods and the currentDate methods as they are. The spin loops count to ten with no output and cannot be wrong in any interesting way. The greetings and date getters are single statements, so one shared body would add a call without removing any risk. The task targets the two families where behaviour can actually diverge or is wrong. onCreate and dispatchTouchEvent are untouched: TouchHandler still sees each event before super.dispatchTouchEvent, and the layout is still set after super.onCreate.

Two comments become false and must change. The documentation on checkClockSecond describes the third-reading comparison, which no longer exists. I replace it with a note that the variant delegates to the shared implementation and compares the two readings it takes. The header comment should mention that the failWrap and checkClock variants share one implementation each. I keep its sentence that no fields are declared, because I add none: the helpers take everything through parameters or locals. The comment on failWrapFirst stays accurate, since the method still never returns normally.

Edge cases for describeClock follow from the comparisons. If newCurrentTime is strictly less than currentTime, the result is "Time travelling, woo hoo!". That can happen when the wall clock is set back between the two reads, because currentTimeMillis is not monotonic. Equal values give "Time stood still!", and anything greater gives "Ok, time still moving forward". The branches are exhaustive for any pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE, because only < and == are used and there is no subtraction that could overflow.

With the new lines, the earlier example of readings 1000 and 1000 prints "Time stood still!" no matter when a later tick happens. Readings 1000 and 1001 print "Ok, time still moving forward". These are the answers the two kept readings actually support. The printed strings are character-for-character the same as today's, so anything matching on the text keeps working. The only thing that changes is which message appears for equal readings.

A test should pin describeClock with three fixed pairs: 5 and 4 give the travelling message, 5 and 5 the stood-still message, and 5 and 6 the forward message. The string comparison guards against accidental edits to the texts. A second test should call each failWrap variant and assert that it throws RuntimeException whose cause is an Exception with message "Failed". That proves all six still behave identically through the shared helper. The checkClock variants themselves print to standard output and depend on the real clock, so the most a test can reasonably assert there is that they complete without throwing.

Finally, I check the mechanics. Each old method keeps its signature and visibility, and each body becomes a one-line delegation. The helpers sit at the bottom of the class, after checkClockThird, alongside the other helpers. They use only System.currentTimeMillis, System.out.println and the standard Exception types already used in the file, so no new import is needed.

@@ -2,8 +2,9 @@
  * Defines an Android Activity that shows a layout on creation and passes every touch event to
  * TouchHandler before normal dispatch. Around these two overrides sit unrelated helpers that print
  * a greeting, return the current Date, throw a wrapped exception, count to ten, or compare
- * wall-clock readings. No fields are declared, so nothing is shared between the overrides and the
- * helpers.
+ * wall-clock readings. The failWrap and checkClock variants each delegate to one shared private
+ * implementation, so their behaviour is defined in a single place. No fields are declared, so
+ * nothing is shared between the overrides and the helpers.
  */
 package com.galvavio.cloud.samples2;
 
@@ -48,11 +49,7 @@
 	 * RuntimeException, which on the main thread would end the app unless caught.
 	 */
 	void failWrapFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	Date currentDateFirst() {
@@ -81,16 +78,7 @@
 	}
 
 	void checkClockFirst() {
-		long currentTime = System.currentTimeMillis();
-		long newCurrentTime = System.currentTimeMillis();
-
-		if (newCurrentTime < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void spinSecond() {
@@ -101,11 +89,7 @@
 	}
 
 	void failWrapSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	Date currentDateSecond() {
@@ -130,19 +114,11 @@
 	}
 
 	void failWrapThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void failWrapFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void spinThird() {
@@ -153,6 +129,30 @@
 	}
 
 	void failWrapFifth() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Delegates to the shared clock check, which compares the two readings it takes and makes no
+	 * further call to the clock.
+	 */
+	void checkClockSecond() {
+		reportClock();
+	}
+
+	void failWrapSixth() {
+		throwWrappedFailure();
+	}
+
+	void checkClockThird() {
+		reportClock();
+	}
+
+	/**
+	 * Shared body of every failWrap variant: the checked Exception is rethrown as the cause of a
+	 * RuntimeException, so this never returns normally.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -161,40 +161,26 @@
 	}
 
 	/**
-	 * The middle branch compares a third reading with the first, not the second, so it prints only
-	 * if no millisecond boundary passed since the first call.
+	 * Shared body of every checkClock variant: takes two wall-clock readings and prints how the
+	 * second relates to the first.
 	 */
-	void checkClockSecond() {
+	private static void reportClock() {
 		long currentTime = System.currentTimeMillis();
 		long newCurrentTime = System.currentTimeMillis();
-
-		if (newCurrentTime < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(currentTime, newCurrentTime));
 	}
 
-	void failWrapSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockThird() {
-		long currentTime = System.currentTimeMillis();
-		long newCurrentTime = System.currentTimeMillis();
-
+	/**
+	 * Every branch compares the same two readings, so the result depends only on the arguments
+	 * and can be checked without a real clock.
+	 */
+	static String describeClock(long currentTime, long newCurrentTime) {
 		if (newCurrentTime < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (newCurrentTime == currentTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 }
